Several widget tests check only one side of the behaviour their names and comments promise, so real regressions would still pass. The bubble test never checks that the count text is absent while the bubble is hidden, or that hiding it again removes it. The edit test checks the length cut only through the item's getter, not in the field. SingleItem and the spinner are checked through reported strings rather than the views that show them. The navigation bar test never re-enables home-as-up or sets a subtitle again after clearing it. Each test should pin down the whole behaviour it claims.

These tests build each widget from hand-made attributes and read back what the attributes produced. That is a sound approach. The trouble is that in several places the assertion stops halfway. A test reads a value from a getter that might only return what it stored, or it checks a state change in one direction and never back. A widget that stores a value but never puts it on screen, or that can hide something but not show it again, would pass the present checks. I want each test to check what its name and its comments already claim, without loosening anything that is there.

The clearest case is bubbleRadioButtonDrawsItsCountOnlyWhenShown. The name says the count is drawn only when the bubble is shown. The hidden half checks only hidden.getCirclePaintHistoryCount() is 0. If the widget skipped the circle but still drew "5" while hidden, the test would pass. The shown half reads the last drawn text, so text events are recorded, and the hidden canvas can be searched the same way. I will collect every recorded text with getTextHistoryCount and getDrawnTextEvent and assert that "5" is not among them.

I am putting that collection in a small static helper next to draw rather than looping inline. It is needed twice: once for the hidden canvas and once for a canvas drawn after the bubble is hidden again. Returning a List of strings lets each case read as a plain contains check. A hidden draw that records no text at all gives an empty list, and contains("5") on it is simply false. It needs java.util.ArrayList and java.util.List, so both imports come in.

The bubble test also only goes from hidden to shown. A widget whose setShowBubble(true) works but whose setShowBubble(false) is ignored would pass. So after the shown draw I call setShowBubble(false), draw again, and expect zero circles and no "5". Each call to draw makes a fresh Canvas and extracts its shadow, so the third draw's history does not carry records from the second. That keeps the re-hidden check meaningful.

The position check has a quiet assumption. The comment calls x = 100 half of the 200-pixel width from the layout params, but nothing asserts that the layout pass actually gave the button 200 by 120. If the layout came out differently, the centreX assertion would fail with a confusing message, or pass by accident. I assert getWidth is 200 and getHeight is 120 just before the centreX check, and I reword the comment so the centre is described as 19dp right of the button's middle. The assertion message also says "top right", but only the horizontal part is checked. I do not want to invent a vertical formula the widget may not use. The honest check is that centerY lies in the upper half, under 60 for the 120-pixel height. With the 7dp radius and the default test density this is probably well inside that bound.

For the edit item, the comment says edit_length cuts the input, but the only assertion is on getEditString(). If getEditString substringed the text while the field kept all thirteen digits, the user would see thirteen digits and the test would pass. So I also assert the EditText's own text is "13800138000". Two boundary cases round it off. Setting exactly eleven digits, "13912345678", must come back whole, because a limit that also chopped text at exactly the limit would break real eleven-digit numbers. Clearing the field must report "" again, matching the empty state the test already checks before any text is set. I also change "typed" to "set as the field's text" in the comment, since setText is not typing.

Concretely, under the present lines, a field left at "1380013800099" beside a getter returning its first eleven characters passes. Under the new lines the field-text assertion fails with expected "13800138000" but was "1380013800099". For "13912345678", both versions of a correct widget give "13912345678", while a widget whose cut also hits length equal to the limit now fails.

SingleItem has the same getter-versus-view gap. getTitleString, getSubTitleString and getCountString might just echo the attribute values. The view getters the test already uses, getTitleView, getSubTitleView and getCountView, let me check that the shown text matches: "我的积分", "本月" and "128". I add one comment explaining why each string is checked twice. The existing colour and size checks on those views stay as they are.

The second SingleItem, built with hints only, is never added to root, unlike every other widget in the test. I attach it so it is treated as an app layout would treat it. I then check that setting only a hint leaves the subtitle and count views with no text. A widget that copied the hint into the text by mistake would still show "请选择" and "0" as what looks like a hint, and only this extra check separates those cases. TextView.getText never returns null, so checking length is 0 is safe.

The spinner test checks the selected view only for index 0. After setSelection(7) it checks only getSpinnerText(), so a spinner whose item reports "不限" while its own selection stayed at 0 would pass. I idle the main looper after setSelection, because the comment above already explains that the selected view settles only after the looper runs. Then I assert that getSelectedItemPosition is 7 and that the selected view reads "不限". Going back to 0 and checking both the reported text and the shown view for "0" covers the direction back to the start, which the current test never exercises.

On the navigation bar, the subtitle is shown and then hidden with null, but never shown again. A bar that, once hidden, ignores later subtitles would pass. I set "3晚" after the null and expect VISIBLE with that text. Home-as-up is disabled and checked as INVISIBLE but never re-enabled, so I call setDisplayHomeAsUpEnabled(true) and expect VISIBLE. I then reset the backed flag and click again, so the listener set earlier is shown to survive the hide and show. Leaving the subtitle visible does not affect the custom-title checks that follow, since those look at different containers.

I leave the dialog test alone. Its comment says the only check is that the positive button dismisses, and it already checks both showing and not showing. I also leave the first item's indicator check and the default-selection checks untouched. Every existing assertion stays exactly as strict as it is.

The risks sit where I rely on platform behaviour rather than the widgets. These are that an InputFilter limit applies to setText, that idling after setSelection lays out the new selected view, and that the bubble's centre falls in the upper half. The first two are standard framework behaviour. The third follows from the test's own "top right" wording, which is why I chose the loose half-height bound over an exact value.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The commonlibrary widgets built from their own attributes, as an app layout would build them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,18 @@
                 .build());
         root.addView(item);
 
+        // Each string getter is checked against the view that shows it as well, so a value that
+        // is stored but never put on screen does not pass.
         assertEquals("我的积分", item.getTitleString());
+        assertEquals("我的积分", item.getTitleView().getText().toString());
         assertEquals(Color.RED, item.getTitleView().getCurrentTextColor());
         assertEquals("本月", item.getSubTitleString());
+        assertEquals("本月", item.getSubTitleView().getText().toString());
         // The size was given in px, so getTextSize returns 20 with no density scaling, and the
         // 0.01 delta only absorbs float error.
         assertEquals(20f, item.getSubTitleView().getTextSize(), 0.01f);
         assertEquals("128", item.getCountString());
+        assertEquals("128", item.getCountView().getText().toString());
         assertEquals(View.VISIBLE, item.getIcon().getVisibility());
         assertNotNull(item.getIcon().getDrawable());
         assertEquals("no indicator attribute hides it", View.GONE, item.getIndicator().getVisibility());
@@ -82,8 +90,13 @@
                 .addAttribute(R.attr.item_countHint, "0")
                 .addAttribute(R.attr.item_indicator, "@drawable/public_arrow_down")
                 .build());
+        root.addView(empty);
         assertEquals("请选择", empty.getSubTitleView().getHint().toString());
         assertEquals("0", empty.getCountView().getHint().toString());
+        // A hint is only a placeholder: the views it is set on must still hold no text, so a hint
+        // copied into the text by mistake shows up here.
+        assertEquals(0, empty.getSubTitleView().getText().length());
+        assertEquals(0, empty.getCountView().getText().length());
         assertEquals(View.GONE, empty.getIcon().getVisibility());
         assertEquals(View.VISIBLE, empty.getIndicator().getVisibility());
     }
@@ -115,10 +128,21 @@
         assertEquals(Color.GREEN, item.getEditText().getCurrentHintTextColor());
         assertEquals("", item.getEditString());
 
-        // Thirteen digits are typed; with edit_length 11 the text kept is the first eleven,
-        // 13800138000.
+        // Thirteen digits are set as the field's text; with edit_length 11 the text kept is the
+        // first eleven, 13800138000. The cut must happen in the field itself, not only in what
+        // getEditString reports, so the field's own text is checked as well.
         item.getEditText().setText("1380013800099");
         assertEquals("the length attribute cuts the input", "13800138000", item.getEditString());
+        assertEquals("the field shows the cut text", "13800138000",
+                item.getEditText().getText().toString());
+
+        // Exactly eleven digits are the limit itself and must be kept whole.
+        item.getEditText().setText("13912345678");
+        assertEquals("13912345678", item.getEditString());
+
+        // Clearing the field reports an empty string again, as before anything was set.
+        item.getEditText().setText("");
+        assertEquals("", item.getEditString());
     }
 
     @Test
@@ -141,6 +165,17 @@
 
         item.getSpinner().setSelection(7);
         assertEquals("不限", item.getSpinnerText());
+        // The selection must reach the spinner itself, not only the text the item reports: after
+        // the layout pass that setSelection asks for, the shown view reads 不限 too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(7, item.getSpinner().getSelectedItemPosition());
+        assertEquals("不限", ((TextView) item.getSpinner().getSelectedView()).getText().toString());
+
+        // Going back to the first entry reports and shows its text again.
+        item.getSpinner().setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("0", item.getSpinnerText());
+        assertEquals("0", ((TextView) item.getSpinner().getSelectedView()).getText().toString());
     }
 
     @Test
@@ -160,6 +195,10 @@
         assertEquals("2晚", subtitle.getText().toString());
         bar.setCustomerSubTitle(null);
         assertEquals(View.GONE, subtitle.getVisibility());
+        // A subtitle set again after being cleared shows again, with the new text.
+        bar.setCustomerSubTitle("3晚");
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("3晚", subtitle.getText().toString());
 
         boolean[] backed = new boolean[1];
         bar.setHomeAsUpListener(v -> backed[0] = true);
@@ -169,6 +208,12 @@
         // Disabling home-as-up makes its container INVISIBLE rather than GONE, so it still holds
         // its place in the bar.
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.ds_home_as_up_container).getVisibility());
+        // Enabling it again shows the container once more, and the listener set above still fires.
+        bar.setDisplayHomeAsUpEnabled(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ds_home_as_up_container).getVisibility());
+        backed[0] = false;
+        bar.findViewById(R.id.ds_home_as_up).performClick();
+        assertTrue(backed[0]);
 
         // A custom title view replaces the built-in title: its container goes GONE and the custom
         // slot becomes VISIBLE.
@@ -188,19 +233,32 @@
         button.setNewCount(5);
 
         ShadowLegacyCanvas hidden = draw(button);
-        // With the bubble not shown, no circle is drawn even though a count of 5 is set.
+        // With the bubble not shown, neither the circle nor the count is drawn even though a
+        // count of 5 is set.
         assertEquals(0, hidden.getCirclePaintHistoryCount());
+        assertFalse("no count text while hidden", drawnTexts(hidden).contains("5"));
 
         button.setShowBubble(true);
         ShadowLegacyCanvas shown = draw(button);
         assertEquals(1, shown.getCirclePaintHistoryCount());
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals("a 7dp bubble at the top right", 7 * density, shown.getDrawnCircle(0).radius, 1f);
-        // The expected centre lies 19dp to the right of x = 100, which is half the 200-px width
-        // from the layout params; the 1-px delta absorbs rounding.
+        // The expected centre lies 19dp to the right of the button's middle, x = 100 for the
+        // 200-px width from the layout params; the size is checked first so a different layout
+        // fails plainly, and the 1-px delta absorbs rounding.
+        assertEquals(200, button.getWidth());
+        assertEquals(120, button.getHeight());
         assertEquals(100 + 19 * density, shown.getDrawnCircle(0).centerX, 1f);
+        // "Top right" also means the centre sits in the upper half of the 120-px height.
+        assertTrue("the bubble sits in the upper half", shown.getDrawnCircle(0).centerY < 120 / 2f);
         // The count must be the last text drawn on the canvas.
         assertEquals("5", shown.getDrawnTextEvent(shown.getTextHistoryCount() - 1).text);
+
+        // Hiding the bubble again takes both the circle and the count away.
+        button.setShowBubble(false);
+        ShadowLegacyCanvas hiddenAgain = draw(button);
+        assertEquals(0, hiddenAgain.getCirclePaintHistoryCount());
+        assertFalse("no count text once hidden again", drawnTexts(hiddenAgain).contains("5"));
     }
 
     /**
@@ -213,4 +271,16 @@
         view.draw(canvas);
         return (ShadowLegacyCanvas) org.robolectric.shadow.api.Shadow.extract(canvas);
     }
+
+    /**
+     * Collects, in drawing order, every text that the legacy canvas shadow recorded being drawn.
+     * An empty list means no text was drawn at all.
+     */
+    private static List<String> drawnTexts(ShadowLegacyCanvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
 }
